The status-parsing test covers only a shutter, a lock and a group address, and its helper always builds points without a timing. Gates and timed loads such as irrigation have no parsing coverage, so a regression in how they read bus frames would go unnoticed.

The test helper `Point` subclasses the automation connection so it can feed frames to `analyzeReceivedStatus` and read back `deviceStatus`. Its only constructor passes `SwitchTiming.LightTimingNone`. Because of that, every point the parsing test builds is untimed. Yet the command-building test shows that a timing changes what a load sends: with the third timing, irrigation sends `*1*12` instead of `*1*1`. Nothing checks that a timed connection still reads plain status frames correctly. The gate, a second WHO 2 kind, is also never parsed.

I am giving `Point` a second constructor that takes a `SwitchTiming`. The existing two-argument constructor delegates to it with `LightTimingNone`, so the shutter, lock and group cases build exactly what they build today. I prefer this to a new subclass or to changing the existing constructor's signature: it keeps every current call unchanged and adds only the option the new case needs. To pick a timed value I use `SwitchTiming.values()[2]`, the same one the command test shows mapping to `*1*12`. I index it that way rather than naming a constant I have not seen spelled in this file.

For the gate at address 0204, which maps to where 24 the same way 0203 maps to 23, I expect the following. A WHO 1 frame `*1*1*24##` leaves it at the initial `Unknow`. `*2*1*24##` gives `Up`, and `*2*0*24##` gives `Stop`, mirroring the shutter. For the timed irrigation point at 0203, the inputs and expected results are:

- `*2*1*23##` is the wrong WHO and stays `Unknow`, as the lock does with a WHO 2 frame.
- `*1*1*23##` gives `Up`.
- `*1*1*24##` is for another point, so it keeps `Up`, in line with the helper's note that such frames leave the last status in place.

I do not assert how the timed code `*1*12` or the off frame `*1*0` is read, because nothing here shows what the parser makes of them. The existing assertions stay as they are. The helper's comment about keeping the last status still holds, and the new cases lean on it.

@@ -148,7 +148,12 @@
     /** Reaches the connection's own reading of frames. */
     static class Point extends AHOpenWebNetConnectionAutomation {
         Point(String address, AutomationMode mode) {
-            super("127.0.0.1", "", 1000, "00", address, mode, SwitchTiming.LightTimingNone);
+            this(address, mode, SwitchTiming.LightTimingNone);
+        }
+
+        /** A point built with a timing, as the timed loads are. */
+        Point(String address, AutomationMode mode, SwitchTiming timing) {
+            super("127.0.0.1", "", 1000, "00", address, mode, timing);
         }
 
         /**
@@ -182,5 +187,19 @@
         // Unknow.
         Point group = new Point("#003", AutomationMode.AutomationModeShutter);
         assertEquals(OpenWebNetAutomationStatusUnknow, group.report("*2*1*#3##"));
+
+        // A gate follows WHO 2 like the shutter, so the WHO 1 frame leaves it at Unknow.
+        Point gate = new Point("0204", AutomationMode.AutomationModeGate);
+        assertEquals(OpenWebNetAutomationStatusUnknow, gate.report("*1*1*24##"));
+        assertEquals(OpenWebNetAutomationStatusUp, gate.report("*2*1*24##"));
+        assertEquals(OpenWebNetAutomationStatusStop, gate.report("*2*0*24##"));
+
+        // Timed irrigation still reads WHO 1 at its own where; the timing only changes the code
+        // it sends. The frame for point 24 keeps the earlier Up.
+        SwitchTiming timed = SwitchTiming.values()[2];
+        Point irrigation = new Point("0203", AutomationMode.AutomationModeIrrigation, timed);
+        assertEquals(OpenWebNetAutomationStatusUnknow, irrigation.report("*2*1*23##"));
+        assertEquals(OpenWebNetAutomationStatusUp, irrigation.report("*1*1*23##"));
+        assertEquals(OpenWebNetAutomationStatusUp, irrigation.report("*1*1*24##"));
     }
 }
